The voice manager writes several of its rules out twice. Success and failure results each carry their own copy of the main-thread dispatch and its missing-repo check. The base URL lookup tests and returns the cached value in two places. The account-number helper spells out the same cut-off length twice, and the level gate spreads one decision over two returns. Copies like these can drift apart when only one is changed. Each rule should be stated once, with results, messages, lookup order and public method signatures staying exactly as they are for existing callers.

The clearest repetition is in onSuccess and onFailure. Both test that RepoHelper.getChatExtRepo() is not null, fetch the repo again, walk through getExecutors().mainThread() and execute an anonymous Runnable. The only real difference is one line inside run(): callback.onSuccess(recordBean) in one and callback.onFailure(errorMessage) in the other. The comment on onFailure even admits that it uses the same dispatch as onSuccess.

That matters because the null check is a rule with a consequence: without a chat ext repo the callback is never invoked. If someone later decides what should happen in that case and changes only one method, a download would report success under one policy and failure under another. I want the rule to live in one private method that takes a Runnable, with the two public methods only saying what to run.

The public methods themselves have to stay. G17VoiceDownloadCallback calls onFailure with two different messages and onSuccess with the record, all statically through the class name. So the names, parameters and static modifiers are fixed, and the shared part goes underneath as dispatchToMainThread. It is private, so it adds nothing to what other classes can call. The parent class probably has no method of that name and parameter, but a compile will settle that.

Inside the shared method I keep the two calls to getChatExtRepo() as they are today, one for the check and one for the dispatch. Holding the repo in a local would look tidier, but it changes how often the helper is asked and needs the repo type by name, which is more than this clean-up calls for. I also keep anonymous Runnable classes instead of lambdas. A lambda would shorten things further, but it leans on the language level of the build, which I would have to check first, and the anonymous form already matches the code being replaced.

Timing does not move either. The Runnable is still created on the calling thread and handed to the same executor, and the callback is still touched only inside run(). The one small difference is that the Runnable object is now created even when there is no repo, and is then dropped. It holds references and does no work on construction, so nobody can observe that.

getBaseUrl has a different sort of repetition. It checks that sBaseUrl is not empty and returns it, then does the config lookup, then repeats the identical check and return, and finally falls through to the decoded fallback. The two checks answer separate questions, whether a lookup is needed and whether there is something to return, but the return of the cached value does not need writing twice. I make the lookup conditional on an empty cache and finish with a single return that picks between sBaseUrl and the fallback.

Take an empty cache and a config entry whose value is "v". Today the first check fails, sBaseUrl becomes "v", the second check passes and "v" is returned. In the new shape the lookup runs, stores "v", and the final return yields "v". On the next call the present code returns from the first check, while the new code skips the lookup and returns from the last line; neither asks the config again. If the entity is null, both store null and return the fallback, and both retry the config next time because the fallback is never stored.

I considered storing the config value only when it is non-empty, which would make the field simpler to describe. I leave that alone: the field's comment says it stays null or empty until a lookup succeeds, and keeping the assignment unchanged keeps that comment true. Threading is no better and no worse than before, since the static field is still read and written without synchronisation, and changing that would be a separate decision.

getUsernum states the number 5 twice, once as the bound in length() <= 5 and once in the substring end. The two have to agree: raising only the subtraction would let a short id produce a negative end index. I give the length a name and clamp the end at zero with Math.max, so the short-id case follows from the arithmetic and needs no separate bound. Only null still has its own branch, because it has no length to take.

With "1234567890" the present code sees length 10, passes the bound and returns substring(0, 5), which is "12345". The new code computes Math.max(0, 5) and returns the same. With "12345" the present condition is true and gives an empty string; the new end is Math.max(0, 0) and substring(0, 0) is empty too. With "123" the difference is -2, the clamp makes it 0, and the result is again empty. "123456" gives "1" either way.

The level gate in isAudioLimit is the smallest case. It shows the toast and returns true inside the branch, then returns false outside it, so the answer is just the condition written as two literals. Naming the condition once and returning it makes the toast plainly a side effect of being limited. A role at level 9 still gets the toast and true, level 10 still gets false without a toast, and a null role is still let through because the null test comes first. I leave the literal 10 in place, as the code compares against it only once.

Two comments need attention. The ones on onSuccess and onFailure both explain the missing-repo behaviour, and that explanation belongs with the shared dispatch now, so the public methods get short descriptions and the detail moves to dispatchToMainThread. The comment on getUsernum, with its ten-digit example and its empty-string cases, remains accurate word for word.

Tests should pin the edges more than the middle. For getUsernum that is null, an empty string, five characters, six characters and ten characters. For the gate it is null, level 9 and level 10, including whether a toast appears. For the base URL it is a null entity, an empty value followed by a real one, and a second call that must not consult the config again. For the two result methods it is that the right callback method runs once on the main-thread executor when a repo exists, and that neither runs when there is none.

@@ -33,6 +33,11 @@
   private static final String USER_AGENT = "";
 
   /**
+   * Number of trailing characters of an account id that are not part of the usernum.
+   */
+  private static final int USERNUM_SUFFIX_LENGTH = 5;
+
+  /**
    * Cached base URL. It stays null or empty until a config lookup yields a non-empty value, and
    * lookups repeat on every call until then.
    */
@@ -46,11 +51,11 @@
   public boolean isAudioLimit(Context context, ChatRoleEntity chatRoleEntity) {
     // A null role is not blocked here, unlike in the image manager; only known roles below level
     // 10 are refused.
-    if (chatRoleEntity != null && chatRoleEntity.getLevelNumber() < 10) {
+    boolean limited = chatRoleEntity != null && chatRoleEntity.getLevelNumber() < 10;
+    if (limited) {
       ToastUtil.showToast(context, AppProfile.getContext().getString(R.string.service_g17_game_voice_manager_turn_0_to_level_10_or_above_before_you_can_chat));
-      return true;
     }
-    return false;
+    return limited;
   }
 
   /**
@@ -69,33 +74,28 @@
   }
 
   /**
-   * Posts success to the main thread. If there is no chat ext repo, the callback is never invoked.
+   * Reports a finished download through dispatchToMainThread.
    */
   public static void onSuccess(final DownloadVoiceCallback callback,
                                 final RecordBean recordBean) {
-    if (RepoHelper.getChatExtRepo() != null) {
-      RepoHelper.getChatExtRepo().getExecutors().mainThread().execute(new Runnable() {
-        @Override
-        public void run() {
-          callback.onSuccess(recordBean);
-        }
-      });
-    }
+    dispatchToMainThread(new Runnable() {
+      @Override
+      public void run() {
+        callback.onSuccess(recordBean);
+      }
+    });
   }
 
   /**
-   * Uses the same main-thread dispatch as onSuccess. Without a chat ext repo, the failure callback
-   * is not called.
+   * Reports a failed download through dispatchToMainThread.
    */
   public static void onFailure(final DownloadVoiceCallback callback, final String errorMessage) {
-    if (RepoHelper.getChatExtRepo() != null) {
-      RepoHelper.getChatExtRepo().getExecutors().mainThread().execute(new Runnable() {
-        @Override
-        public void run() {
-          callback.onFailure(errorMessage);
-        }
-      });
-    }
+    dispatchToMainThread(new Runnable() {
+      @Override
+      public void run() {
+        callback.onFailure(errorMessage);
+      }
+    });
   }
 
   /**
@@ -103,15 +103,11 @@
    * is not cached, so a later call retries the config.
    */
   public static String getBaseUrl(Context context) {
-    if (!TextUtils.isEmpty(sBaseUrl)) {
-      return sBaseUrl;
+    if (TextUtils.isEmpty(sBaseUrl)) {
+      AppConfigEntity entity = Sdks.serviceConfigSdk.configManager().getConfigEntity(context, 19);
+      sBaseUrl = entity == null ? null : entity.getValue();
     }
-    AppConfigEntity entity = Sdks.serviceConfigSdk.configManager().getConfigEntity(context, 19);
-    sBaseUrl = entity == null ? null : entity.getValue();
-    if (!TextUtils.isEmpty(sBaseUrl)) {
-      return sBaseUrl;
-    }
-    return Util.d("");
+    return TextUtils.isEmpty(sBaseUrl) ? Util.d("") : sBaseUrl;
   }
 
   /**
@@ -119,10 +115,23 @@
    * null id or one of five characters or fewer gives an empty string.
    */
   public static String getUsernum(String accountUserId) {
-    return (accountUserId == null || accountUserId.length() <= 5) ? "" : accountUserId.substring(0, accountUserId.length() - 5);
+    if (accountUserId == null) {
+      return "";
+    }
+    return accountUserId.substring(0, Math.max(0, accountUserId.length() - USERNUM_SUFFIX_LENGTH));
   }
 
   public static String wrapUrl(Context context, String target) {
     return getBaseUrl(context) + target;
   }
+
+  /**
+   * Runs the action on the main thread. If there is no chat ext repo, the action is dropped, so a
+   * download callback waiting on it is never invoked.
+   */
+  private static void dispatchToMainThread(Runnable action) {
+    if (RepoHelper.getChatExtRepo() != null) {
+      RepoHelper.getChatExtRepo().getExecutors().mainThread().execute(action);
+    }
+  }
 }
